The create-room picker can make the same group more than once. After the first tap on the toolbar action, the action keeps responding while the request is in flight. Every extra tap, such as an impatient double tap, sends another create request with the same selected friends and logs another analytics event. Each one can produce an identical room.

A single tap should create at most one room. Further taps should do nothing until the attempt is known to have failed. After a failure, from either the direct reply or the 801 service message, the user must be able to try again.

Today the toolbar action's click listener checks only whether `adapter` exists. If it does, the listener does three things: it reports `GROUP_GROWING_CREATE` with the number of selected ids, calls `showLoading(true)`, and fires `RoomApi.createRoom` with an empty name, `"default_group.png"` and `adapter.getSelectedIds()`. Nothing records that a request is already outstanding. The loading indicator is purely visual and does not block the listener, so a second tap goes through the same path and sends a second request.

Take an example. The user checks three friends and taps the action twice before any reply arrives. The current code sends two analytics events, each with value 3, and makes two `createRoom` calls with the same ids. Unless the server removes duplicates, which nothing here suggests, the user ends up with two identical groups. The picker closes on the first 801 message with an empty key, so the user may not even notice the second room until later.

The indicator shows where an attempt ends. The comment above `showLoading(true)` already names those places: the failure branches of the reply callback, and the 801 handler. On success the callback does not hide the indicator. It calls `sendLRequest` and leaves the 801 message to either finish the activity or report an error key. The "request in flight" state should have exactly the same lifetime as the indicator. It starts when the tap is accepted and ends wherever the indicator is hidden for a failure.

I will keep that state in a boolean field on the activity, `creatingRoom`. The click listener returns early when it is set, just as it does for a missing adapter, and sets it right after the guard passes. It sets it before the analytics event and before `showLoading(true)`, so a rejected tap also produces no analytics event.

Clearing the flag needs one helper, `endRoomCreation`. It resets the flag and calls `showLoading(false)`. It replaces the bare `showLoading(false)` calls in both failure groups of the reply switch. The 801 handler calls it in the branch for a non-empty key. The toasts stay exactly where they are, because the handler deliberately shows no toast for unknown keys. Folding the toast into the helper would either change that or need an optional argument, and that buys nothing.

The handler is a static nested class that receives a `ServiceBoundActivity`. Today it casts that to `BaseActivity` to call `showLoading`. The only place that constructs it is `createReplyMessenger`, which passes `this`, so casting to `CreateRoomPickerActivity` is safe. As a nested class it can call the private helper on that instance. I will note the reason for the cast in a comment, so a later reuse of the handler does not break quietly.

I considered disabling the toolbar action instead. This file only installs a click listener through `setActionClickListener`. It has no reference to the action view, and reaching into the base activity's toolbar to toggle enabled state would spread the change beyond this file's job. I also considered installing a no-op listener while the request runs and reinstalling the real one afterwards. That would mean rebuilding the anonymous listener from two failure sites and the handler, which is clumsy and easy to get wrong. A flag checked at the top of the existing listener is the smallest change and is easy to follow.

Threads matter for the flag. The click listener runs on the UI thread, so the check and the set of `creatingRoom` never race with another tap. The `ReplyCallback` is probably invoked from the service side, and nothing here guarantees that it runs on the main thread. The 801 handler probably runs on the main looper. The flag is written from the callback and read on the UI thread, so I will declare it `volatile` so the cleared value is seen right away. No compound update happens off the UI thread, so no lock is needed.

Edge cases. If the direct reply is one of the four error codes, the flag clears and the indicator hides as before, and the next tap sends a fresh request. Say the callback receives `"err_timeout"` with the three friends still checked. Today the indicator hides, the "fail" toast appears, and another tap already works. With the flag it behaves the same, because `endRoomCreation` clears the flag before the toast, so the retry is not blocked. If the reply is anything else, the flag stays set and the comment on the `default` branch has to say so. The outcome then rests with the 801 message. An empty key finishes the activity, so the flag no longer matters. A non-empty key clears the flag and hides the indicator, and shows a toast only for the known codes. An unknown key now also allows a retry, and the comment in the handler must say so.

One path stays as it is. If a success reply arrives and no 801 message follows, the indicator already stays on forever today. With the change the action also stays inert. I think that is the honest consequence: the activity believes a room is being created, and another tap would risk a duplicate. A null reply still reaches the `switch` on `(String) responseObj` and throws, as the existing comment warns. That behaviour does not change, and it is not what this task is about.

The comments that describe the flow have to stay true. The one on `rooms` is unaffected. The one above `showLoading(true)` gains the fact that the same places re-allow attempts. The `default` branch comment currently says the indicator is "left showing on this path", and it must also say that taps stay ignored until the 801 message arrives. The handler's comment about unknown keys must mention that a retry is allowed. A short doc comment on the new field explains why it is `volatile`.

A test should cover five things. Two taps before any reply must give one `createRoom` call and one analytics event. An `"err_failed"` reply followed by a tap must give a second call. An 801 message with key `"err_api_invalid"` must show the 423 toast, hide the indicator and allow a new call. An 801 message with an unknown key must allow a new call without a toast. An 801 message with a null or empty key must still finish the activity. Nothing callers rely on changes: `ContactsFragment` still opens the picker through `navigateTo`, and the picker's public surface stays the same.

@@ -45,6 +45,12 @@
      * place instead of replacing it.
      */
     private List<UserInfo> rooms = new ArrayList<>();
+    /**
+     * True from the moment a create request is sent until it is known to have failed. While it is
+     * set, further taps on the toolbar action are ignored, so one tap creates at most one room.
+     * It is cleared from the reply callback, which may not run on the UI thread, hence volatile.
+     */
+    private volatile boolean creatingRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,12 @@
             @Override
             public void onClick(View v) {
                 // The adapter is created only when the first load in showRooms finishes, so a tap
-                // before then does nothing.
-                if (adapter == null) {
+                // before then does nothing. A tap while an earlier create request is still pending
+                // is ignored too, otherwise every extra tap would create one more identical room.
+                if (adapter == null || creatingRoom) {
                     return;
                 }
+                creatingRoom = true;
                 // The event value is the number of members picked, for example 3 for three checked
                 // friends.
                 ReportTracker.getInstance().sendEventWithValue(
@@ -79,7 +87,7 @@
                         adapter.getSelectedIds().size());
 
                 // The failure branches below and the 801 message handler are the places that turn
-                // the indicator off again.
+                // the indicator off again and allow another attempt.
                 showLoading(true);
 
                 // The room is sent with an empty name and a default image name. The reply object
@@ -96,17 +104,18 @@
                                     case "err_timeout":
                                     case "err_failed_bad_request":
                                     case "err_failed":
-                                        showLoading(false);
+                                        endRoomCreation();
                                         showToast(CreateRoomPickerActivity.this.getString(R.string.main_playVoice_failToast));
                                         break;
                                     case "err_api_invalid":
-                                        showLoading(false);
+                                        endRoomCreation();
                                         showToast(CreateRoomPickerActivity.this.getString(R.string.update_423_toast));
                                         break;
                                     // Any reply other than the four listed error codes counts as
                                     // success and starts a sync from the last stored sync-all
-                                    // timestamp. The loading indicator is left showing on this
-                                    // path.
+                                    // timestamp. The loading indicator stays showing and further
+                                    // taps stay ignored until the 801 message reports the
+                                    // outcome.
                                     default:
                                         sendLRequest(AppPreferences.getInstance().getApiSyncAllTs());
                                 }
@@ -114,6 +123,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Ends a pending create attempt that did not produce a room: the loading indicator is hidden
+     * and the toolbar action accepts taps again. Called from the failure branches of the reply
+     * callback and from the 801 handler when it carries an error key.
+     */
+    private void endRoomCreation() {
+        creatingRoom = false;
+        showLoading(false);
     }
 
     @Override
@@ -211,9 +230,11 @@
                     if (TextUtils.isEmpty(key)) {
                         serviceBoundActivity.finish();
                     } else {
-                        ((BaseActivity) serviceBoundActivity).showLoading(false);
+                        // This handler is only ever created by CreateRoomPickerActivity itself, so
+                        // the cast holds. Clearing the pending state lets the user try again.
+                        ((CreateRoomPickerActivity) serviceBoundActivity).endRoomCreation();
                         // The indicator has already been hidden above. Keys other than the four
-                        // listed ones get no toast.
+                        // listed ones get no toast, but a new attempt is still allowed.
                         switch (key) {
                             case "err_timeout":
                             case "err_failed_bad_request":
